On the member screen, a new name or admin switch that has not been saved yet is lost whenever the member is refreshed from elsewhere or the system recreates the screen. The viewer then taps save and sends old values without noticing. Unsaved changes should stay on screen through both events, while anything the viewer has not touched still shows the member's latest values. A change that the viewer is no longer allowed to make, or that already matches the member, should not be held on to. Nothing should be sent before save is tapped, as today.

The screen treats the shown name and the userType field as the only record of what the viewer has changed. A name accepted in the dialog goes straight into mSsiName, and tapping the admin icon flips userType between 9 and 1. Neither place notes that the value now differs from the member because of the viewer. That is harmless while the screen sits undisturbed, since the save step works from the shown name and userType.

The trouble starts when updateViews() runs a second time. It begins by writing mMemberInfo.getMemberName() into mSsiName and mMemberInfo.getUserType() into userType, and its own comment says that a remote update therefore overwrites an unsaved name edit and admin toggle. The refresh is right for untouched values and wrong for touched ones, and the method has no way to tell the two apart.

Recreation loses the same data by a different route. initView() receives savedInstanceState but only passes it by, and userType starts again from its initial 9 until updateViews() fills it from the member. After a rotation that recreates the activity, or after the system reclaims it, the viewer is back at the member's values. Both losses have one cause, so I want one remedy: remember the viewer's edits separately from what is displayed.

I keep two nullable fields, editedName and editedUserType, where null means there is nothing unsaved. A nullable Integer suits the type better than a reserved number, because I would otherwise have to assume which user types never occur. The displayed name and userType then become derived values: the edit if there is one, the member's value if not. What gets saved needs no change, because it is still taken from those two displayed values.

The obvious alternative is to skip the refresh whenever something is unsaved. I reject it because updateViews() also recomputes the permission flags, and skipping it could leave a delete button or a save menu that no longer fits the member's new role. It would also hide a remote rename merely because the viewer had flipped the admin switch. Tracking the two edits independently lets each half refresh on its own.

Take a member called Ann with user type 9, and a viewer who has entered Anna and switched admin on, so userType is 1. A remote update then renames the member to Annie and leaves the type at 9. Under the present lines the screen falls back to Annie and 9, with the closed icon, and saving would send those. Under the new lines it keeps Anna and 1. If the viewer had only flipped the switch, the screen would show Annie together with 1, which is the mix I am after.

Permissions need care, because a refresh can take a right away. The branches in updateViews() set modifyNameAuth to false when an admin views someone who is now a super admin, and modifyAdminAuth may be false as well. Keeping an edit on screen in that state would show a value that the viewer cannot save. I therefore move the assignments of the name and userType below the branches, and clear each edit whose flag is false before choosing what to display. The isSelf check still works, since userId continues to be set at the top, and the branches ask mMemberInfo about roles rather than reading userType.

An edit can also stop being an edit. Switching from 9 to 1 and back to 9 leaves nothing to save, yet a naive record would hold 9 and mask a later remote promotion to 1. With dropSettledEdits() the second tap clears the record, so that promotion shows up. The same helper runs after a name is accepted and at each refresh, which covers the case where the remote side arrives at the very value the viewer had chosen. It copies the member's type into an int first, so the comparison is numeric and never between two boxed objects.

For recreation I use onSaveInstanceState(), the platform's own place for this, and read the values back at the end of initView(). The views that updateViews() fills are set up in initView(), so the restore has to happen before they are filled. The type is written only when an edit exists and read only when its key is present; otherwise a missing entry would come back as 0 and look like a choice. The restored values still go through the permission and settled checks, so a stale edit gets no special treatment.

There is one behaviour I accept knowingly. If the viewer has typed a name and somebody else renames the member meanwhile, the viewer's text stays and saving it replaces the other name. I think that is the least surprising result, because the viewer can see exactly what will be sent. Announcing the conflict would need new wording, probably with translations, and that is a separate decision. A name still being typed in the open dialog is not an accepted edit, so it is not recorded.

The change stays inside the activity. HomeDetailsActivity starts it with an ordinary intent, and that intent needs nothing new. The event bus index refers to this class, so I leave the subscriber methods alone. Several comments do need mending: the one on updateViews() that promises overwriting, the one saying the toggle happens on screen only, the one in the dialog listener saying only the shown value changes, and the class overview, which should mention that unsaved edits are kept.

Tests should pin down the independence of the two edits: a pending name with a remote type change, and a pending toggle with a remote rename. They should also check that flipping twice leaves nothing pending, that losing the name right restores the member's own name, and that a refresh with no edits shows the member's values as it does now. A recreation test should cover a name alone, a toggle to 1 alone and no edits at all, the last one guarding against a spurious 0.

@@ -5,7 +5,8 @@
  * permission flags, and initViewWithAuth() attaches or removes click listeners and shows or hides
  * controls to match them. onClick() dispatches by view ID, and edits stay local until save() sends
  * the name and user type to the SDK. Event-bus messages refresh the screen when this member
- * changes elsewhere and close it when the home is gone.
+ * changes elsewhere and close it when the home is gone. Unsaved edits are kept through such a
+ * refresh and when the system recreates the screen.
  */
 package com.dradafen.iot.view.home;
 
@@ -63,6 +64,17 @@
      */
     private int userType = 9;
 
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_EDITED_USER_TYPE = "editedUserType";
+    /**
+     * Name entered by the viewer but not saved yet, or null when there is none.
+     */
+    private String editedName;
+    /**
+     * User type chosen by the viewer but not saved yet, or null when there is none.
+     */
+    private Integer editedUserType;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +82,27 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         registerEventBus();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        if (editedUserType != null) {
+            outState.putInt(STATE_EDITED_USER_TYPE, editedUserType);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        // A missing key means no unsaved toggle; getInt() alone would return 0 for it.
+        if (savedInstanceState.containsKey(STATE_EDITED_USER_TYPE)) {
+            editedUserType = savedInstanceState.getInt(STATE_EDITED_USER_TYPE);
+        }
     }
 
     @Override
@@ -85,14 +118,25 @@
     }
 
     /**
-     * Also called after a remote update, so it overwrites any unsaved name edit and admin toggle
-     * with the member's current values.
+     * Forgets each edit that matches the member's current value, as it leaves nothing to save.
+     */
+    private void dropSettledEdits() {
+        if (TextUtils.equals(editedName, mMemberInfo.getMemberName())) {
+            editedName = null;
+        }
+        int memberUserType = mMemberInfo.getUserType();
+        if (editedUserType != null && editedUserType == memberUserType) {
+            editedUserType = null;
+        }
+    }
+
+    /**
+     * Also called after a remote update. An unsaved name edit or admin toggle stays on screen
+     * while the viewer may still make it; everything else takes the member's current values.
      */
     private void updateViews() {
-        mSsiName.setItemContent(mMemberInfo.getMemberName());
         mSsiAccount.setItemContent(mMemberInfo.getMemberAccount());
         mSsiAccount.setItemNextGone(false);
-        userType = mMemberInfo.getUserType();
         userId = mMemberInfo.getUserId();
 
         // By default every viewer gets name editing only; the branches below narrow or widen this.
@@ -123,6 +167,17 @@
             }
         }
 
+        // An edit the viewer may no longer make is dropped along with the settled ones.
+        dropSettledEdits();
+        if (!modifyNameAuth) {
+            editedName = null;
+        }
+        if (!modifyAdminAuth) {
+            editedUserType = null;
+        }
+        mSsiName.setItemContent(editedName != null ? editedName : mMemberInfo.getMemberName());
+        userType = editedUserType != null ? editedUserType : mMemberInfo.getUserType();
+
         if (userType == 9) {
             mIvAdmin.setImageResource(R.mipmap.ic_close);
         } else {
@@ -172,9 +227,11 @@
                 break;
 
             case R.id.iv_admin:
-                // Flips between 9 and 1 on screen only; nothing is sent until the menu's save is
-                // tapped.
+                // Flips between 9 and 1 and remembers the choice locally; nothing is sent until
+                // the menu's save is tapped.
                 userType = userType == 9 ? 1 : 9;
+                editedUserType = userType;
+                dropSettledEdits();
                 if (userType == 9) {
                     mIvAdmin.setImageResource(R.mipmap.ic_close);
                 } else {
@@ -205,7 +262,9 @@
                     return;
                 }
                 alertEditDialog.dismiss();
-                // Only the shown value changes; save() later reads it back from mSsiName.
+                // Nothing is sent yet; save() later reads the shown name back from mSsiName.
+                editedName = text;
+                dropSettledEdits();
                 mSsiName.setItemContent(text);
             }
         });
